Scorch marks look wrong on uneven blocks. The mark takes one ground height per block column, measured at the middle, and lays the whole column's piece there. On stairs, half of that piece hangs in the air over the lower step or sinks into the upper one, and around a fence post a full block-wide square floats at the top of the post. The scorch should follow the surface within a block at least as finely as the two steps of a stair, while level ground keeps looking exactly as it does now.

The job of `project` is to lay a square scorch over the ground. It walks the block columns under the footprint, clips each one to the square, casts a single ray down from the middle of the clipped slice, and turns an upward-facing hit into one `Tile` covering the whole slice at that height. One sample therefore decides the height of everything in the column, which is only right when the column's surface is level.

Many ordinary blocks are not level. A stair has two heights in one column, split at the middle of the block, and the ray through a full column lands precisely on that split. Whichever step the ray reports, the tile is wrong over the other half. If it takes the upper step, half the tile hangs over the lower one; if it takes the lower step, the other half is buried in the block.

A fence shows the opposite failure. Its post stands in the middle of the column, so the central ray hits the top of the post and the code spreads that height over the full block. The ground around the post, most of what one sees from above, gets nothing, and a scorched square floats where there is only a thin post.

The cause is the sampling resolution, not the ray itself. The start height, the 12-block reach, the collider shape mode and the test for an upward face all do what they should. I want to keep those and ask the same question at more than one point in the column. Splitting each column at its middle on both axes is the natural step, because stairs, including corner stairs, change height exactly along those lines.

Another option is to look up the hit block's collision shape and build a rectangle from each of its boxes. That would be exact for every block, but it means working out which boxes are exposed from above and continuing below the block wherever the shape leaves a gap, as it does around a fence post. The rays already handle that second part: a ray that misses the post simply carries on to the ground. Four rays per column give a sound result with far less new logic.

Shrinking the grid to sixteenths would also follow shapes closely, but the cost rises quickly. The footprint is 9.4 blocks wide and touches at most 11 columns per axis, so today there are at most 121 rays per projection. Quarters raise the ceiling to 484, while sixteenths would need up to 256 rays for every full column. The projection is probably repeated during a mark's life, so I prefer the modest increase.

I do not want level ground to cost more quads, though. When all four quarters of a column report the same height, they become one tile with the same corners as today. Otherwise each half along x is handled as a strip: if its two quarters agree it is one tile, and if not, each quarter gets its own. A stair split along x gives two tiles, and one split along z gives four.

Take a mark centred at x 10.3, z 10.3, height 64, over a stair in column 10, 10 whose lower step tops out at 63.5 and whose upper step, on the higher x side, tops out at 64. At present one ray drops at x 10.5, z 10.5, and a single tile from 10 to 11 is stored at either 63.508 or 64.008. With quarters, the rays drop at 10.25 and 10.75. The strip from 10 to 10.5 lies at 63.508 and the strip from 10.5 to 11 lies at 64.008, each resting on its own step.

Now put a lone fence post in that column, standing on ground at 63, with a collision top at 64.5. The present ray starts at 65, hits the post and stores a block-wide tile at 64.508. The four new rays pass the post, because it occupies only the middle quarter of the block on each axis, and they all reach the ground. The four heights agree, so the column becomes one tile at 63.008, and the post stands up through the scorch.

Clipping at the rim needs care. With the centre at 10.3, column 5 covers only 5.6 to 6.0, which lies entirely in that block's upper half. I clamp the split point into the clipped range, so the lower half collapses to zero width and is skipped. The remaining half is sampled at 5.8, the same x as now. Zero-area slices are ignored already; that check simply moves down to the quarters.

Quarters without usable ground need a marker, and NaN fits well. It never compares equal, so two missing quarters cannot be joined by accident, and a missing one cannot merge with a real surface. Each is then dropped when the tile would be stored. Heights are compared exactly. Rays over the same top start at the same height with the same reach, so they should agree; if rounding ever separated them, the result would only be a few more tiles at practically the same level.

The check through `m_46805_` stays once per block column at the mark's height, since all four quarters share that position. The drawing side probably needs no change: a tile is still a rectangle with a height. The one thing to confirm is that texture coordinates come from corner positions relative to the mark's centre, so that half and quarter tiles show their own portion of the scorch instead of a squeezed copy of the whole.

This does not make the decal exact on every shape. A block with detail finer than half a block is still approximated, and a quarter whose sample clips the edge of something narrow can still overhang it. But the error is now bounded by a half-block square, and the most common uneven block, the stair, comes out right. I also leave the 0.008 lift as it is, since the smaller tiles need the same clearance from the surface.

A test should pin down four things: flat ground yields one tile per fully covered column with the current corners and height; a stair yields tiles at both step heights meeting at the block's middle; a lone post leaves the column's tile on the ground; and a column clipped to less than half a block produces no zero-width tile. A column with no upward hit in any quarter should produce none at all. In game, a mark across a staircase beside a fence covers the visual side.

@@ -2,7 +2,8 @@
  * Draws temporary scorch decals on the ground where BifrostProjectile entities appear, on the
  * client only. On each client tick the tick handler drops marks older than LIFE. It then opens a
  * mark for each projectile not already tracked, and `project` turns each mark into flat tiles
- * lying on the terrain. The render handler draws those tiles as fading textured quads after
+ * lying on the terrain, split below block size where the surface inside a column is uneven. The
+ * render handler draws those tiles as fading textured quads after
  * particles. The static `MARKS` map is the only state shared by the handlers, and it is emptied
  * when a level passing the `m_5776_` check unloads.
  */
@@ -55,7 +56,7 @@
     private static final int MAX_MARKS = 16;
     /**
      * Half-width of the square footprint. For example, a center x of 10.3 covers 5.6 to 15.0,
-     * which is block columns 5 through 15.
+     * which is block columns 5 through 15. Heights are sampled per quarter of each column.
      */
     private static final double RADIUS = 4.7D;
     /**
@@ -94,32 +95,85 @@
         }
     }
 
+    /**
+     * Rebuilds the tiles of a mark from the terrain as it is now, one block column at a time.
+     */
     private static void project(ClientLevel level, Mark mark) {
         mark.tiles.clear();
         for (int x = Mth.m_14107_(mark.center.f_82479_ - RADIUS); x <= Mth.m_14107_(mark.center.f_82479_ + RADIUS); x++) {
             for (int z = Mth.m_14107_(mark.center.f_82481_ - RADIUS); z <= Mth.m_14107_(mark.center.f_82481_ + RADIUS); z++) {
-                // Clips each block column to the square, so edge tiles are partial. With center x
-                // 10.3, column 5 yields x0 5.6 and x1 6.0.
-                double x0 = Math.max((double) x, mark.center.f_82479_ - RADIUS);
-                double x1 = Math.min((double) x + 1.0D, mark.center.f_82479_ + RADIUS);
-                double z0 = Math.max((double) z, mark.center.f_82481_ - RADIUS);
-                double z1 = Math.min((double) z + 1.0D, mark.center.f_82481_ + RADIUS);
-                // Skips slices with no area and columns failing the level's `m_46805_` check at
-                // the mark's height.
-                if (x1 <= x0 || z1 <= z0 || !level.m_46805_(BlockPos.m_274561_(x, mark.center.f_82480_, z))) {
-                    continue;
+                // Skips columns failing the level's `m_46805_` check at the mark's height.
+                if (level.m_46805_(BlockPos.m_274561_(x, mark.center.f_82480_, z))) {
+                    projectColumn(level, mark, x, z);
                 }
-                // Casts from the middle of the clipped slice, starting one block above the mark
-                // and going 12 blocks down, so only surfaces in that band are found.
-                Vec3 start = new Vec3((x0 + x1) * 0.5D, mark.center.f_82480_ + 1.0D, (z0 + z1) * 0.5D);
-                BlockHitResult hit = level.m_45547_(new ClipContext(start, start.m_82520_(0.0D, -12.0D, 0.0D),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-                // Only hits on an upward face become tiles. The 0.008 lift keeps the quad just
-                // above the block top so it does not fight with it.
-                if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82434_() == Direction.UP) {
-                    mark.tiles.add(new Tile(x0, z0, x1, z1, hit.m_82450_().f_82480_ + 0.008D));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Measures the four quarters of one block column separately, so the mark follows both steps of
+     * a stair and the ground around a post. Quarters at the same height are joined again.
+     */
+    private static void projectColumn(ClientLevel level, Mark mark, int x, int z) {
+        double[] xs = split(x, mark.center.f_82479_);
+        double[] zs = split(z, mark.center.f_82481_);
+        double top = mark.center.f_82480_ + 1.0D;
+        double[][] heights = new double[2][2];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                heights[i][j] = surface(level, top, xs[i], zs[j], xs[i + 1], zs[j + 1]);
+            }
+        }
+        double first = heights[0][0];
+        // A level column stays a single tile. NaN never equals itself, so missing quarters are
+        // never joined with anything.
+        if (first == heights[0][1] && first == heights[1][0] && first == heights[1][1]) {
+            addTile(mark, xs[0], zs[0], xs[2], zs[2], first);
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (heights[i][0] == heights[i][1]) {
+                addTile(mark, xs[i], zs[0], xs[i + 1], zs[2], heights[i][0]);
+            } else {
+                addTile(mark, xs[i], zs[0], xs[i + 1], zs[1], heights[i][0]);
+                addTile(mark, xs[i], zs[1], xs[i + 1], zs[2], heights[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Start, middle and end of a block along one axis, clipped to the square. With center 10.3,
+     * block 5 yields 5.6, 5.6 and 6.0, so its lower half has no width.
+     */
+    private static double[] split(int block, double center) {
+        double low = Math.max((double) block, center - RADIUS);
+        double high = Math.min((double) block + 1.0D, center + RADIUS);
+        double middle = Math.max(low, Math.min((double) block + 0.5D, high));
+        return new double[] {low, middle, high};
+    }
+
+    /**
+     * Lifted height of the ground under the middle of the rectangle, or NaN if the rectangle has
+     * no area or no upward face is hit.
+     */
+    private static double surface(ClientLevel level, double top, double x0, double z0, double x1, double z1) {
+        if (x1 <= x0 || z1 <= z0) {
+            return Double.NaN;
+        }
+        // Goes 12 blocks down from the given top, so only surfaces in that band are found.
+        Vec3 start = new Vec3((x0 + x1) * 0.5D, top, (z0 + z1) * 0.5D);
+        BlockHitResult hit = level.m_45547_(new ClipContext(start, start.m_82520_(0.0D, -12.0D, 0.0D),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) {
+            return Double.NaN;
+        }
+        // The 0.008 lift keeps the quad just above the block top so it does not fight with it.
+        return hit.m_82450_().f_82480_ + 0.008D;
+    }
+
+    private static void addTile(Mark mark, double x0, double z0, double x1, double z1, double y) {
+        if (!Double.isNaN(y)) {
+            mark.tiles.add(new Tile(x0, z0, x1, z1, y));
         }
     }
 
@@ -197,7 +251,8 @@
     }
 
     /**
-     * World-space rectangle on the X/Z plane plus the lifted surface height it is drawn at.
+     * World-space rectangle on the X/Z plane plus the lifted surface height it is drawn at. It
+     * covers a whole clipped block column where that is level, otherwise a half or a quarter.
      */
     private record Tile(double x0, double z0, double x1, double z1, double y) {
     }
